A packed velocity can only be copied, added, subtracted and scaled by a fixed factor. Callers cannot read its speed, and they cannot cap a velocity at a maximum speed while keeping its direction, which fling handling usually needs. Add both operations. Infinite and NaN components need a defined result, so that one bad axis never produces a NaN on the other axis.

The class stores x in the high 32 bits and y in the low 32 bits as raw float bits. It offers getX, getY, plus, minus, times and copy. Nothing combines the two axes into a length. A caller that wants the speed has to unpack both components and take a square root itself. A caller that wants to limit a velocity to some maximum speed has to work out the scale factor itself. The gesture code sends `PackedVelocity(velocity)` values into a channel, so a speed limit probably belongs next to the rest of the packed arithmetic rather than at each caller.

I want two operations. The first is a public magnitude getter that returns the speed as a float. The second is a coercion that leaves a velocity untouched if its magnitude is at most `maxSpeed`, and otherwise rescales both axes by `maxSpeed / magnitude`. I use `Math.hypot` instead of `x * x + y * y` in float. The float sum overflows to infinity for components around 2e19. In the coercion I also keep the magnitude as a double, because two finite floats near 3e38 have a hypotenuse above `Float.MAX_VALUE`. I do the final multiply in double and narrow each component only once, then pack the result with the existing `copy` using mask 0, so both arguments are taken. I could reuse `times`, but then the scale factor would be narrowed to float first. For tiny limits against huge speeds that can underflow to zero.

The edge cases matter here.
- A negative or NaN `maxSpeed` makes no sense, so it throws `IllegalArgumentException`. I write the check as `!(maxSpeed >= 0f)` so NaN is rejected too.
- If the magnitude is NaN, `magnitude > maxSpeed` is false and the value comes back unchanged, since there is no direction to keep.
- An infinite magnitude is only possible when a component is infinite, because the double hypot cannot overflow for finite floats. Scaling it directly would give infinity times zero, which is NaN. Instead I keep only the infinite axes as unit signs and zero the rest, then scale that direction to `maxSpeed`. A NaN on the finite side becomes 0 and does not spread.
- If `maxSpeed` is positive infinity, nothing exceeds it, so the value is returned unchanged.
- If `maxSpeed` is 0, every nonzero velocity becomes zero, possibly with a negative-zero sign. Raw-bit equality will tell that apart from +0.0.

Some worked examples. (3, 4) has magnitude 5.0 from the new getter, and today there is no way to get that number. Coercing (3, 4) to 2.5 gives a factor of 0.5, so the result is (1.5, 2.0) exactly. Coercing it to 10 returns the same packed long. (+inf, 7) with a limit of 2 becomes the direction (1, 0) with magnitude 1, so the result is (2.0, 0.0). Plain scaling would have produced NaN or infinity on the x axis.

Existing methods and the constructor stay as they are, so the channel send keeps compiling and behaving the same. Tests should cover:
- the 3-4-5 cases above;
- a value exactly at the limit, which must come back bit-identical;
- a NaN component passing through unchanged;
- one-axis and two-axis infinities, where (+inf, -inf) with limit √2 should give roughly (1, -1);
- very large finite components, where the result's magnitude should stay finite and near the limit;
- rejection of -1 and NaN as limits.

@@ -34,6 +34,13 @@
 
     public static final float getY(long value) {
         return Float.intBitsToFloat((int) (value & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Speed in px/sec, e.g. (3, 4) gives 5.0. Uses hypot so large components do not overflow.
+     */
+    public static final float getMagnitude(long value) {
+        return (float) Math.hypot(getX(value), getY(value));
     }
 
     public static final long minus(long minuend, long subtrahend) {
@@ -73,6 +80,31 @@
     }
 
     /**
+     * Scales value down so its magnitude is at most maxSpeed, keeping its direction; e.g. (3, 4)
+     * with maxSpeed 2.5 gives (1.5, 2.0), while (3, 4) with maxSpeed 10 is returned unchanged.
+     */
+    public static final long coerceMagnitude(long value, float maxSpeed) {
+        if (!(maxSpeed >= 0f)) {
+            throw new IllegalArgumentException("maxSpeed must be non-negative, was " + maxSpeed);
+        }
+        float x = getX(value);
+        float y = getY(value);
+        double magnitude = Math.hypot(x, y);
+        // A NaN magnitude has no direction to keep, so it is returned unchanged as well.
+        if (!(magnitude > maxSpeed)) {
+            return value;
+        }
+        if (Double.isInfinite(magnitude)) {
+            // Only the infinite axes keep a direction, e.g. (+inf, 7) becomes (maxSpeed, 0).
+            x = Float.isInfinite(x) ? Math.copySign(1f, x) : 0f;
+            y = Float.isInfinite(y) ? Math.copySign(1f, y) : 0f;
+            magnitude = Math.hypot(x, y);
+        }
+        double factor = maxSpeed / magnitude;
+        return copy(value, (float) (x * factor), (float) (y * factor), 0);
+    }
+
+    /**
      * e.g. x 1.5 and y -2 print as (1.5, -2.0) px/sec.
      */
     public static String describe(long value) {
